BannerAdRefresh carries two near-identical copies of its load, retry and close logic, one per refresh mode, and they have drifted apart. When the SDK closes a banner in the platform-refreshed mode, the host is told the height is 0, but the closed banner and our close button stay in the container until the next load. Self-timed mode empties the container at once.

Both modes should run through one load path, and a close should empty the slot in either mode. Apart from that, the timing, reload on resume, reported heights and log texts must stay as they are.

The class supports two refresh modes, chosen by refreshEnabled in attach. Each mode has its own StateFlow, its own Handler, its own load function and its own close-click function. The platform-refreshed copy consists of needLoadNormalBannerFlow, normalRefreshHandler, loadNormalBannerAd and onNormalCloseClick, plus a setter for the flow. Almost every line in that copy has a twin in the self-timed copy, so any correction has to be made twice.

The drift shows in onAdClosed. In loadBannerAd, that callback empties flBannerAdContainer and the outer adContainer before it sets adState to 4 and reports height 0. In loadNormalBannerAd, the callback sets adState to 4, reports height 0 and posts code 2, but it removes no view. Its sibling onNormalCloseClick does remove the views, so even within that one mode, a close by the user and a close by the SDK leave the container in different states.

Take a platform-refreshed banner that has been exposed and is then closed by the SDK. Under the present lines, adContainer still holds adView.root with ivClose visible, while the host has just received 0 as the height. A host that does not clip or hide the slot at height 0 probably keeps showing a closed banner until code 2 triggers a reload. Under the new lines, both containers are empty when the host receives 0, and code 2 is posted with the same close interval as before.

I could add two removeAllViews calls to the second onAdClosed and stop there. That would cure the symptom, but the two copies that allowed it would remain. The differences between the modes are few and can be stated as conditions on refreshEnabled, so I prefer to keep the self-timed path, make it serve both modes and remove the other copy.

The real differences are these. The platform-refreshed mode requests a load on every ON_RESUME, always empties the container before a load, does not remove a previous binding on exposure, and posts no timed refresh after exposure. It also writes different log texts. Each of these needs a condition in the shared path, because losing any of them would change behaviour that nobody has asked to change.

The exposure callback needs the most care. The self-timed version removes the root of adBinding from the container and then assigns adView to adBinding. In the platform-refreshed mode, the platform may refresh inside the same view and call onAdExposure again for the same adView. At the second call adBinding already is adView, so an unconditional removal would take the live banner off the screen. I therefore run the removal only when refreshEnabled is true. The other mode needs no such removal, because its container is emptied before each load.

The timer after exposure gets the same condition. With a refreshInterval of 30, a self-timed banner posts code 1 after 30000 ms, both today and afterwards. A platform-refreshed banner posts nothing on exposure today. It must stay that way, since otherwise this class would reload on top of the platform's own refresh. I also leave the Handler's queue untouched on exposure in that mode, as the present callback does.

Before a load, the self-timed path keeps the old view when previousAdState is 2, so that the slot is not blank during the refresh. The platform-refreshed path clears the container unconditionally. With previousAdState at 2 and refreshEnabled false, the present condition previousAdState != 2 would be false and the old view would remain beside the new one. The condition therefore also has to hold whenever refreshEnabled is false, and that reproduces the unconditional clear.

In attach, I keep a separate lifecycle observer for each mode, because they react to different events. Only the collector moves out of the two branches, and it now starts after them. In self-timed mode the first request is then made before the collector starts. That is safe because a StateFlow hands its current value to a new collector, so a true set earlier is still acted on once the owner is resumed. The platform-refreshed branch already registers its observer before its collector, so its order does not change.

The platform-refreshed branch wraps launchWhenResumed in a try block that prints the stack trace. I do not carry it over. The block passed to launchWhenResumed runs in a coroutine, and an exception thrown there goes to the coroutine's own handling rather than to the surrounding catch. The catch therefore gives no protection against a failing load, and keeping it for one mode would only suggest that it does.

Closing becomes one function, used by the SDK callback and by the click listener. It clears both containers, sets adState to 4, resets the flow, reports 0 and posts code 2 after clearing older messages. The click handler keeps its log line and then calls it. The error callback that survives in loadBannerAd must set state 3, report 0 and post code 3 just as the removed one does; that still has to be checked before the second copy goes.

One edge case remains in the close path. If a close callback from a replaced platform banner arrives while a newer load is pending, clearing adContainer also removes the newer view, and the slot stays empty until code 2 reloads it. The self-timed mode already behaves this way. A replaced view is no longer in the container, so such a late close is probably rare, and filtering callbacks from superseded loads would be a separate change.

The log texts for retries differ by mode: the self-timed one appends the flow value, and the platform-refreshed one has a prefix that names the mode. Someone may filter on these texts, so a small helper picks the wording from refreshEnabled and both forms come out unchanged. The load message is chosen in the same way. The file's header and the field comments that mention two load functions or several collectors have to follow.

The public surface stays the same: MakeMoneyMainFragment, WithdrawMainFragment and BannerAdsTest construct the class without arguments and call attach, and none of that needs to change. A test should pin down that an SDK close in the platform-refreshed mode leaves adContainer with no children and reports 0. It should also call onAdExposure twice on one platform-refreshed banner and check that the root is still attached. A third case should check that a resume in that mode starts a new load from an empty container, and that the self-timed mode keeps the old root until the next exposure.

@@ -1,8 +1,8 @@
 /*
  * Loads a banner ad into a host container and reloads it on timers, in one of two modes picked
  * from the server banner config when attach runs. attach stores the host objects, works out the ad
- * size, registers lifecycle observers and starts a collector. That collector calls loadBannerAd or
- * loadNormalBannerAd whenever its StateFlow turns true while the owner is resumed. Each SDK
+ * size, registers a lifecycle observer and starts a collector. That collector calls loadBannerAd,
+ * which serves both modes, whenever its StateFlow turns true while the owner is resumed. Each SDK
  * callback and close click records adState, reports the new height to the host, resets the flow to
  * false and posts a delayed Handler message. Handling that message sets the flow true again.
  * attach must run first, since the later steps read the fields it sets.
@@ -43,7 +43,7 @@
     private var adHeight: Float = 0f
     /**
      * Load state: 0 before any load, 1 while a load is pending, 2 after exposure, 3 after an
-     * error, 4 after a close. The collectors skip a load while it is 1.
+     * error, 4 after a close. The collector skips a load while it is 1.
      */
     private var adState: Int = 0
     /**
@@ -52,8 +52,8 @@
      */
     private var adBinding: ViewBinding? = null
     /**
-     * State before the current load began; loadBannerAd keeps the old view on screen when it was
-     * 2.
+     * State before the current load began; in refresh mode loadBannerAd keeps the old view on
+     * screen when it was 2.
      */
     private var previousAdState: Int = 0
 
@@ -86,34 +86,13 @@
             }
             //关闭后重试
             2 -> {
-                Logger.log("${tag}触发Banner关闭重新加载,,${needLoadBannerFlow.value}")
+                logReload("关闭重新加载")
                 setNeedLoadBanner(true)
             }
             //加载错误后重试
             3 -> {
-                Logger.log("${tag}触发Banner加载错误重新加载,,${needLoadBannerFlow.value}")
+                logReload("加载错误重新加载")
                 setNeedLoadBanner(true)
-            }
-        }
-        return@Handler false
-    }
-
-    private val needLoadNormalBannerFlow = MutableStateFlow(false)
-    /**
-     * Same pattern for the platform-refreshed mode, which only ever posts codes 2 and 3.
-     */
-    private val normalRefreshHandler = Handler(Looper.getMainLooper()) {
-        it.target.removeCallbacksAndMessages(null)
-        when (it.what) {
-            //关闭后重试
-            2 -> {
-                Logger.log("${tag}自动刷新的Banner,触发Banner关闭重新加载")
-                setNeedLoadNormalBanner(true)
-            }
-            //加载错误后重试
-            3 -> {
-                Logger.log("${tag}自动刷新的Banner,触发Banner加载错误重新加载")
-                setNeedLoadNormalBanner(true)
             }
         }
         return@Handler false
@@ -157,18 +136,6 @@
                     else -> {}
                 }
             })
-            // launchWhenResumed suspends the collector while the owner is below RESUMED. A true
-            // emitted in the background is acted on at the next resume, because the StateFlow
-            // keeps the latest value.
-            lifecycleOwner.lifecycleScope.launchWhenResumed {
-                needLoadBannerFlow.collect {
-                    if (it) {
-                        if (adState != 1) {
-                            loadBannerAd()
-                        }
-                    }
-                }
-            }
             // First load request; it is acted on once the owner reaches RESUMED.
             setNeedLoadBanner(true)
         } else {
@@ -179,33 +146,32 @@
                     // this mode reloads on return to the screen. The collector skips it while a
                     // load is already pending.
                     Lifecycle.Event.ON_RESUME -> {
-                        normalRefreshHandler.removeCallbacksAndMessages(null)
-                        setNeedLoadNormalBanner(true)
+                        refreshHandler.removeCallbacksAndMessages(null)
+                        setNeedLoadBanner(true)
                     }
                     Lifecycle.Event.ON_DESTROY -> {
-                        normalRefreshHandler.removeCallbacksAndMessages(null)
+                        refreshHandler.removeCallbacksAndMessages(null)
                     }
                     else -> {}
                 }
             })
-            try {
-                lifecycleOwner.lifecycleScope.launchWhenResumed {
-                    needLoadNormalBannerFlow.collect {
-                        if (it) {
-                            if (adState != 1) {
-                                loadNormalBannerAd()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 加载自动刷新的Banner广告
+        }
+        // launchWhenResumed suspends the collector while the owner is below RESUMED. A true
+        // emitted before it starts or in the background is acted on at the next resume, because
+        // the StateFlow keeps the latest value.
+        lifecycleOwner.lifecycleScope.launchWhenResumed {
+            needLoadBannerFlow.collect {
+                if (it) {
+                    if (adState != 1) {
+                        loadBannerAd()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载Banner广告，定时刷新和广告平台控制刷新两种模式共用
      */
     private fun loadBannerAd() {
         val activity = activity ?: return
@@ -216,9 +182,10 @@
         adState = 1
         val adView = inflateBannerView(activity, adContainer)
         adContainer.apply {
-            // After a shown banner the old view stays until the new one is exposed, so the slot is
-            // not blank during a refresh; the new root is added beside it.
-            if (previousAdState != 2) {
+            // In refresh mode a shown banner stays until the new one is exposed, so the slot is
+            // not blank during a refresh; the new root is added beside it. The platform-refreshed
+            // mode always starts from an empty slot.
+            if (!refreshEnabled || previousAdState != 2) {
                 removeAllViews()
             }
             addView(adView.root)
@@ -231,7 +198,7 @@
             //点击关闭按钮需要刷新通知外部宽高变化
             onCloseClick(adView, it)
         }
-        Logger.log("${tag}开始实际加载广告")
+        Logger.log(if (refreshEnabled) "${tag}开始实际加载广告" else "${tag}加载广告平台控制刷新的Banner")
         // Writes this instance's mode into the shared config right before the SDK call.
         applyRefreshConfig()
         BannerAds.showBanner(
@@ -242,15 +209,17 @@
             object : SimpleBannerListener() {
                 override fun onAdExposure() {
                     super.onAdExposure()
-                    // On exposure the previous binding's root is removed and replaced, the host
-                    // gets the height, the close button appears and the next refresh is posted
+                    // On exposure the host gets the height and the close button appears. Refresh
+                    // mode also removes the previous binding's root and posts the next refresh
                     // with code 1.
                     adState = 2
                     //加载广告成功
                     setNeedLoadBanner(false)
 
                     //移除上一个View
-                    adBinding?.apply {
+                    // Only in refresh mode: a platform refresh may expose the same adView again,
+                    // and adBinding is then the banner on screen.
+                    adBinding?.takeIf { refreshEnabled }?.apply {
                         Logger.log("${tag}移除了上一个View")
                         this@BannerAdRefresh.adContainer?.removeView(this.root)
                     }
@@ -263,10 +232,14 @@
                             adHeightChangeListener?.invoke(height)
                         }
                     adView.ivClose.visibility = View.VISIBLE
-                    refreshHandler.removeCallbacksAndMessages(null)
-                    // The delay comes from the server config, e.g. a refreshInterval of 30 posts
-                    // code 1 after 30000 ms.
-                    refreshHandler.sendEmptyMessageDelayed(1, getRefreshIntervalMillis())
+                    // The platform-refreshed mode posts nothing on exposure; its later refreshes
+                    // come from the ad platform or from the next ON_RESUME.
+                    if (refreshEnabled) {
+                        refreshHandler.removeCallbacksAndMessages(null)
+                        // The delay comes from the server config, e.g. a refreshInterval of 30
+                        // posts code 1 after 30000 ms.
+                        refreshHandler.sendEmptyMessageDelayed(1, getRefreshIntervalMillis())
+                    }
                 }
 
                 override fun onAdError(errorCode: Int, errorMessage: String?) {
@@ -282,91 +255,30 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // Both the SDK view and the outer container are cleared. State 4 is not 2, so
-                    // the next load also starts from an empty slot.
-                    adView.flBannerAdContainer.removeAllViews()
-                    this@BannerAdRefresh.adContainer?.removeAllViews()
-                    adState = 4
-                    setNeedLoadBanner(false)
-                    adHeightChangeListener?.invoke(0)
-                    refreshHandler.removeCallbacksAndMessages(null)
-                    refreshHandler.sendEmptyMessageDelayed(2, getCloseRefreshIntervalMillis())
+                    closeBanner(adView)
                 }
             }
         )
     }
 
     /**
-     * 加载由广告平台控制刷新的Banner广告
-     */
-    private fun loadNormalBannerAd() {
-        val activity = activity ?: return
-        val adContainer = adContainer ?: return
-        // The container is always emptied before the new view is added, so previousAdState is not
-        // needed here.
-        adState = 1
-        val adView = inflateBannerView(activity, adContainer)
-        adContainer.apply {
-            removeAllViews()
-            addView(adView.root)
-        }
-        adView.ivClose.setOnClickListener {
-            //点击关闭按钮需要刷新通知外部宽高变化
-            onNormalCloseClick(adView, it)
-        }
-        adView.ivClose.visibility = View.GONE
-        Logger.log("${tag}加载广告平台控制刷新的Banner")
-        applyRefreshConfig()
-        BannerAds.showBanner(
-            activity,
-            adView.flBannerAdContainer,
-            adWidth,
-            adHeight,
-            object : SimpleBannerListener() {
-                override fun onAdError(errorCode: Int, errorMessage: String?) {
-                    super.onAdError(errorCode, errorMessage)
-                    adState = 3
-                    adHeightChangeListener?.invoke(0)
-                    setNeedLoadNormalBanner(false)
-                    normalRefreshHandler.removeCallbacksAndMessages(null)
-                    normalRefreshHandler.sendEmptyMessageDelayed(3, getLoadErrorRefreshIntervalMillis())
-                }
-
-                override fun onAdExposure() {
-                    super.onAdExposure()
-                    adState = 2
-                    setNeedLoadNormalBanner(false)
-                    adView.ivClose.visibility = View.VISIBLE
-                    adView.flBannerAdContainer.getChildAt(0)
-                        ?.apply {
-                            adHeightChangeListener?.invoke(height)
-                        }
-
-                    // No message is posted on exposure; later refreshes come from the ad platform
-                    // or from the next ON_RESUME.
-                    adBinding = adView
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    adState = 4
-                    adHeightChangeListener?.invoke(0)
-                    setNeedLoadNormalBanner(false)
-                    normalRefreshHandler.removeCallbacksAndMessages(null)
-                    normalRefreshHandler.sendEmptyMessageDelayed(2, getCloseRefreshIntervalMillis())
-                }
-            }
-        )
-    }
-
-    /**
-     * Same teardown as onAdClosed in loadBannerAd, run on a tap of the close button; the slot
-     * stays empty until code 2 fires after the close interval.
+     * Runs on a tap of the close button, in either mode.
      */
     private fun onCloseClick(adBinding: MiddlewareBannerAdViewBinding, it: View) {
         Logger.log("${tag}Banner广告关闭")
         //点击关闭按钮需要刷新通知外部宽高变化
-        adBinding.flBannerAdContainer.removeAllViews()
+        closeBanner(adBinding)
+    }
+
+    /**
+     * Teardown shared by the close button and the SDK close callback; the slot stays empty until
+     * code 2 fires after the close interval, or until the next resume in the platform-refreshed
+     * mode.
+     */
+    private fun closeBanner(adView: MiddlewareBannerAdViewBinding) {
+        // Both the SDK view and the outer container are cleared. State 4 is not 2, so the next
+        // load also starts from an empty slot.
+        adView.flBannerAdContainer.removeAllViews()
         adContainer?.removeAllViews()
         adState = 4
         setNeedLoadBanner(false)
@@ -375,22 +287,6 @@
         refreshHandler.sendEmptyMessageDelayed(2, getCloseRefreshIntervalMillis())
     }
 
-    /**
-     * Close-button teardown for the platform-refreshed mode; the retry goes through
-     * normalRefreshHandler.
-     */
-    private fun onNormalCloseClick(adBinding: MiddlewareBannerAdViewBinding, it: View) {
-        Logger.log("${tag}Banner广告关闭")
-        //点击关闭按钮需要刷新通知外部宽高变化
-        adBinding.flBannerAdContainer.removeAllViews()
-        adContainer?.removeAllViews()
-        setNeedLoadNormalBanner(false)
-        adState = 4
-        adHeightChangeListener?.invoke(0)
-        normalRefreshHandler.removeCallbacksAndMessages(null)
-        normalRefreshHandler.sendEmptyMessageDelayed(2, getCloseRefreshIntervalMillis())
-    }
-
 
     /**
      * 获取刷新的时间间隔。
@@ -437,11 +333,13 @@
     }
 
     /**
-     * 是否需要加载广告
-     */
-    private fun setNeedLoadNormalBanner(loadBanner: Boolean) {
-        lifecycleOwner?.lifecycleScope?.launch {
-            needLoadNormalBannerFlow.emit(loadBanner)
+     * Logs the cause of a retry; the wording tells the two modes apart.
+     */
+    private fun logReload(reason: String) {
+        if (refreshEnabled) {
+            Logger.log("${tag}触发Banner${reason},,${needLoadBannerFlow.value}")
+        } else {
+            Logger.log("${tag}自动刷新的Banner,触发Banner${reason}")
         }
     }
 
